Keep the chosen month on the commission records screen when the activity is recreated. Today a user who has filtered to one month and then, for example, rotates the device comes back to a header with the all tab selected and no sign of that month, although the view model may still hold the filter. If the process was killed in the background, the month is lost altogether. The month should still be in force and shown after recreation, and the month picker should open on the month that is currently filtering the list.

The month filter lives in two places: `viewModel.divideType`, which the requests use, and the header, where `dateText` shows the month and `allTab` is selected when no month applies. The confirm handler of the picker updates both. `initUI`, however, sets `allTab.isSelected = true` every time and does nothing with its `bundle` argument, so a recreated activity always starts with the header of an unfiltered list.

The outcome depends on why the activity is recreated. On a configuration change an activity-scoped view model survives, so `divideType` is still the month while the header claims that everything is shown. After process death the view model is new, so the filter itself is probably back at its empty default. The first case is a contradiction on screen, and the second is a lost choice. I want one mechanism that covers both.

Reading `viewModel.divideType` in `initUI` would repair only the first case, because that value does not outlive the process. Saved instance state covers both. I write the month in `onSaveInstanceState` and read it in `onRestoreInstanceState`, rather than from the `bundle` of `initUI`, because what that argument carries is decided by the base class, whereas the framework defines what the restore callback receives. The callback runs after `onCreate`, so the default from `initUI` is already in place and gets overridden, and it runs before the activity resumes. The pages probably load their records when they resume, so the filter should be back before they ask; that still has to be checked in the fragment. For that reason I send no request from the restore path, since an extra one could go out before a page has set its own status filter.

Confirming a month and restoring one need the same three assignments, so I put them in `applyMonth`: the filter, the date text and the deselected `allTab`. The confirm handler calls it and then requests the first page exactly as it does now. It also formats the date once instead of twice. An empty saved month is ignored, which leaves the default header from `initUI` alone.

The picker needs attention too, because a recreated activity builds a new `datePicker` that knows nothing of the restored month. I therefore position it each time it is shown, by parsing `divideType` with the same `datePattern` that produced it and passing the result to `setDate`. Doing this on every show, and not just after a restore, also covers a user who spins the wheels and cancels. When `divideType` is empty I leave the wheels where they are, so opening the picker without a filter behaves as before.

Take "2024-03" as the chosen month. Under the present lines, a rotation leaves `divideType` at "2024-03", but `allTab` is selected and nothing writes the month back into `dateText`. With the new lines, the saved state holds "2024-03", `dateText` shows it, `allTab` is deselected, and the picker opens on March 2024, because the parsed date has year 2024 and zero-based month 2. With an empty filter the saved string is "", `applyMonth` is not called, and the header keeps `allTab` selected in both versions.

The click handler of `allTab` flips its selected state while always clearing the filter, so tapping it when it is already selected deselects it. That is a separate oddity, and I leave it alone. `start` keeps its signature and its intent, so the existing tests that launch the screen through it and build it with Robolectric are unaffected.

A test should apply a month, recreate the activity, and check that `divideType`, the date text and the deselected `allTab` all survive. It should do the same with a fresh view model, restoring only from the bundle, since that is the process death case. A third case should recreate with no month and expect `allTab` selected with `divideType` still empty. Opening the picker after a restore is worth a manual check, because the wheel position is awkward to read from a test.

@@ -5,7 +5,8 @@
  * and builds one EntitlementRedPacketsFragment page per entry. The month picker and the all tab
  * both write viewModel.divideType and request the first page through ggyDivideCommission. The
  * pages share this activity-scoped view model, so the filter set here applies to whichever page is
- * in front.
+ * in front. The month filter is also kept in the saved instance state, so that the filter and the
+ * header that shows it outlive a recreated activity.
  */
 package com.quavimex.dkgc.ui.equity
 
@@ -62,9 +63,7 @@
         // and the first page is requested with the new month filter.
         TimePickerBuilder(this) { date: Date, _: View? ->
             datePicker.dismiss()
-            binding.dateText.text = datePattern.format(date)
-            viewModel.divideType = datePattern.format(date)
-            binding.allTab.isSelected = false
+            applyMonth(datePattern.format(date))
             viewModel.ggyDivideCommission(true)
         }
             .setSubmitColor(ContextCompat.getColor(this, R.color.B00))
@@ -121,6 +120,8 @@
     }
 
     override fun initUI(bundle: Bundle?) = with(binding) {
+        // The default for an unfiltered list; onRestoreInstanceState replaces it when a month was
+        // saved.
         allTab.isSelected = true
         // A click flips the tab's selected state, but it always clears the month filter and the
         // date text and then requests the first page.
@@ -140,7 +141,7 @@
             RedPacketsListActivity.start(this@EntitlementRedPacketsActivity)
         }
         dateText.setOnClickListener {
-            datePicker.show()
+            showDatePicker()
         }
     }
 
@@ -196,7 +197,49 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, viewModel.divideType)
+    }
+
+    /**
+     * Runs after initUI and before the activity resumes. An empty month means that no month filter
+     * was active, so the header keeps its default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getString(STATE_MONTH)
+        if (!month.isNullOrEmpty()) {
+            applyMonth(month)
+        }
+    }
+
+    /**
+     * Stores the month as the filter and shows it in the header; requesting records is left to the
+     * caller.
+     */
+    private fun applyMonth(month: String) {
+        viewModel.divideType = month
+        binding.dateText.text = month
+        binding.allTab.isSelected = false
+    }
+
+    /**
+     * Opens the picker on the active month filter, or where its wheels already stand without one.
+     */
+    private fun showDatePicker() {
+        val month: String? = viewModel.divideType
+        if (!month.isNullOrEmpty()) {
+            datePattern.parse(month)?.let { date ->
+                datePicker.setDate(Calendar.getInstance().also { it.time = date })
+            }
+        }
+        datePicker.show()
+    }
+
     companion object {
+        private const val STATE_MONTH = "state_month"
+
         /**
          * Starts this screen with the intent passed through the singleTop extension.
          */
